The bridge tests pin down only one path each. The orientation test checks a single rotation sequence that mixes flips and quarter turns. It never shows that a run of quarter turns is reported in full, or that a lone flip reports nothing. The frame test sends one frame through one listener. It never shows that repeated frames all arrive in order, or that two listeners each hand back their own native pointer. Qt depends on both of these, so the tests should cover them, and the frame checks should be easy to repeat.

Two of the tests drive the Java half of a JNI bridge. `rotationsOtherThanAFlipReachQt` builds an `OrientationListener` and rotates the default display through 180, 90, 270 and 0. It then expects `[90, 0]` in the shadow's static `rotations` list. That one sequence carries three ideas at once. Flips are dropped, quarter turns are reported, and values arrive in degrees. Because they are tangled together, a mistake in one can hide behind another. If the listener also dropped some quarter turns, the test would only notice in the narrow cases this sequence happens to exercise.

`availableFramesReachQt` sends exactly one frame through one `SurfaceTextureListener(42L)`. It then reads index 0 of `frames` and checks the pointer with `assertEquals` and the texture with `assertSame`. It never checks how many entries were recorded. It never sends a second frame. It never builds a second listener. Qt probably runs more than one texture stream, and it certainly gets many frames per stream. The two things that matter most on the native side have no test: every frame gets through, and each listener keeps its own pointer.

I want to add cases rather than rewrite the existing ones. The current rotation test stays exactly as it is, because it pins the mixed sequence. Next to it I add two smaller cases. The first rotates 0 to 90, 90 to 180 and 180 to 270. Each step is a quarter turn from the one before, so none is a flip, and the listener should report all three as `[90, 180, 270]`. Under today's behaviour, as described by the existing test's comment, that is exactly what should happen. The test makes it explicit, and it also confirms again that the values are degrees and not the `Surface.ROTATION_*` constants 1, 2 and 3.

The second rotation case rotates once, from 0 to 180, and expects the list to be empty. The existing test already relies on that first 180 step being dropped. There, though, a failure to drop it would show up as a list of `[180, 90, 0]`, and the message would not say why. A lone flip that is asserted with `isEmpty()` points straight at the flip rule. I deliberately avoid a case like 0 to 180 to 0. Whether a dropped flip moves the listener's baseline is not something the existing sequence settles, and I do not want to pin an assumption about it.

To keep the multi-step case readable I add a small helper, `rotateThrough(int...)`, which calls the existing `rotate` for each value in order. Each `rotate` already idles the main looper, so every step is fully handled before the next one starts. The helper inherits that guarantee. I considered writing three `rotate` calls in a row, as the first test does. The varargs form reads as one sequence, though, and it makes further sequences cheap to add.

For frames I add a second helper, `assertFrame(index, nativePtr, texture)`. It reads the entry at the index and applies the same two checks the existing test makes: `assertEquals` on the boxed pointer at index 0 and `assertSame` on the texture at index 1. The existing test switches to it and gains an `assertEquals(1, frames.size())`. That tightens the test, because a listener that forwarded the same frame twice would now fail. Nothing is loosened. The pointer check still compares `42L` against the stored `Long`, through the same `assertEquals(Object, Object)` overload as before, and the texture check is still identity.

The first new frame case builds one listener with 42 and two textures. It sends first, second and then first again, and expects three entries: (42, first), (42, second), (42, first). Repeating the first texture is deliberate. It shows the listener does not merge or skip a frame just because that texture was seen before. The listener most likely forwards every callback straight to `frameAvailable`, and this test fixes that as required behaviour.

The second new frame case builds two listeners, one with 42 and one with 7, and sends one frame through each. It expects two entries in call order: (42, camera) and (7, preview). The shadow keeps one static `frames` list, while each listener gets its own shadow instance, so the order in the list is simply the order of calls. This case would catch a pointer kept in shared state, or one listener's frames being tagged with the other's pointer.

Here is a worked example of the difference in coverage. Suppose the listener wrongly forwarded only the first frame it ever saw. Under the current lines, the three-frame sequence is never run, and the single-frame test still passes with (42, texture). Under the new lines, the in-order test reads a list of size 1 where it expects 3 and fails. Likewise, if rotating 90 to 180 were wrongly dropped, the existing test would still pass, because it never makes that step. The new quarter-turn test would see `[90, 270]` and fail.

Because `rotations` and `frames` are static, the new cases rely on `setUp` clearing both lists before each test, which it already does. Each new test also builds its own listener objects, so no state passes between cases. The `QtSideExample` class reads `ShadowOrientationListener.rotations` and uses both shadow classes in its `@Config`. The names and fields of the shadows stay unchanged, so it keeps compiling and reading the same list.

Two comments become false and need fixing. The file header says a third test builds the notification, which stops being accurate once more tests exist. I rewrite it to name the rotation, frame and notification groups. The javadoc on `frames` says the order matches how `availableFramesReachQt` indexes entries, but the indexing now lives in `assertFrame`. So that comment points at the helper instead.

The notification test stays as it is. It already checks channel, icon, ongoing flag, title, null text and id. This change is about the two bridges, so I leave it untouched.

@@ -3,7 +3,9 @@
  * native side. Two Robolectric shadows replace the native callbacks of OrientationListener and
  * SurfaceTextureListener with static lists. Each test drives the Java side and then reads those
  * lists. setUp empties the lists before every test because they are static and outlive a single
- * test. A third test builds the capture notification through NotificationHelper and checks its
+ * test. The rotation tests cover a sequence with flips, a run of quarter turns and a lone flip, and
+ * the frame tests cover a single frame, several frames from one listener and frames from two
+ * listeners. A last test builds the capture notification through NotificationHelper and checks its
  * channel, icon, ongoing flag, texts and id.
  */
 package com.norletor.smartmirrorapp;
@@ -60,7 +62,7 @@
     public static class ShadowSurfaceTextureListener {
         /**
          * Each entry holds the native pointer at index 0 and the SurfaceTexture at index 1, the
-         * order availableFramesReachQt indexes them in.
+         * order assertFrame indexes them in.
          */
         static final List<Object[]> frames = new ArrayList<>();
 
@@ -89,6 +91,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Rotates the default display through the given Surface.ROTATION_* values, in order. */
+    private void rotateThrough(int... rotations) {
+        for (int rotation : rotations) {
+            rotate(rotation);
+        }
+    }
+
+    /**
+     * Checks that the frame recorded at the given position carries the given native pointer and
+     * the very same texture object.
+     */
+    private static void assertFrame(int index, long nativePtr, SurfaceTexture texture) {
+        Object[] frame = ShadowSurfaceTextureListener.frames.get(index);
+        assertEquals(nativePtr, frame[0]);
+        assertSame(texture, frame[1]);
+    }
+
     @Test
     public void rotationsOtherThanAFlipReachQt() {
         new OrientationListener(app);
@@ -103,13 +122,60 @@
     }
 
     @Test
+    public void quarterTurnsInARowAllReachQt() {
+        new OrientationListener(app);
+        rotateThrough(Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270);
+        // Each step is a quarter turn from the one before, so none is a flip and every value is
+        // reported, again in degrees.
+        assertEquals(List.of(90, 180, 270), ShadowOrientationListener.rotations);
+    }
+
+    @Test
+    public void aLoneFlipReachesQtAsNothing() {
+        new OrientationListener(app);
+        rotate(Surface.ROTATION_180);
+        // Starting from 0 the only change is a flip, which is dropped like the first step of
+        // rotationsOtherThanAFlipReachQt.
+        assertTrue(ShadowOrientationListener.rotations.isEmpty());
+    }
+
+    @Test
     public void availableFramesReachQt() {
         SurfaceTexture texture = new SurfaceTexture(1);
         // The pointer given to the constructor is what the listener hands back on each frame,
         // together with the very same texture object.
         new SurfaceTextureListener(42L).onFrameAvailable(texture);
-        assertEquals(42L, ShadowSurfaceTextureListener.frames.get(0)[0]);
-        assertSame(texture, ShadowSurfaceTextureListener.frames.get(0)[1]);
+        assertEquals(1, ShadowSurfaceTextureListener.frames.size());
+        assertFrame(0, 42L, texture);
+    }
+
+    @Test
+    public void framesFromOneListenerReachQtInOrder() {
+        SurfaceTexture first = new SurfaceTexture(1);
+        SurfaceTexture second = new SurfaceTexture(2);
+        SurfaceTextureListener listener = new SurfaceTextureListener(42L);
+        listener.onFrameAvailable(first);
+        listener.onFrameAvailable(second);
+        listener.onFrameAvailable(first);
+        // Every frame is forwarded, a texture seen before is not skipped, and the pointer stays the
+        // one the listener was built with.
+        assertEquals(3, ShadowSurfaceTextureListener.frames.size());
+        assertFrame(0, 42L, first);
+        assertFrame(1, 42L, second);
+        assertFrame(2, 42L, first);
+    }
+
+    @Test
+    public void eachListenerHandsBackItsOwnPointer() {
+        SurfaceTexture camera = new SurfaceTexture(1);
+        SurfaceTexture preview = new SurfaceTexture(2);
+        new SurfaceTextureListener(42L).onFrameAvailable(camera);
+        new SurfaceTextureListener(7L).onFrameAvailable(preview);
+        // The shared list keeps call order; each entry carries the pointer of the listener that
+        // saw the frame.
+        assertEquals(2, ShadowSurfaceTextureListener.frames.size());
+        assertFrame(0, 42L, camera);
+        assertFrame(1, 7L, preview);
     }
 
     @Test
